The download-complete handler repeats the same "find the column index, check for -1, read the string" steps three times, and the local-filename lookup is written out twice, once per branch, in slightly different shapes. This makes the cache and non-cache paths harder to compare and easy to let drift apart. The column reads should be expressed once, and the results should not change.

When a download succeeds, `showDownloadComplete` reads strings from the download manager cursor in three places. It reads `COLUMN_TITLE` with a ternary on `titleIndex`. In the cache branch it reads `COLUMN_LOCAL_FILENAME` into a mutable `originalFile` through an `if (fileNameIndex != -1)` block. In the non-cache branch it reads the same column again through its own `fileNameIndex` check. All three do the same job: find the index, return null when the column is absent, and read the string otherwise. The two local-filename reads differ only in layout, one wrapped across two lines and one not. That is the kind of copy-paste where a fix to one branch gets missed in the other.

I plan to add one small private static helper that takes the cursor and a column name and returns the string, or null when `getColumnIndex` gives -1. With it, `title` and `originalFile` become single final assignments, and the non-cache branch becomes one call. I considered a helper aimed only at the local filename. A general column reader covers the title read as well, though, and the call sites still state which column they want. The status read stays as it is because it uses `getInt` and compares against `STATUS_SUCCESSFUL`, so folding it in would need a second helper for one use.

The non-cache branch is the one place where the flow changes a little. Today, when the local-filename column is missing, `showCompletePath` is never called. Afterwards it is called with null. `showCompletePath` opens with `application != null && localFileName != null`, so a null name shows no toast and touches no playlist, and the visible result is the same. I will put a short comment on that call so nobody later "fixes" it by adding a redundant guard. In the cache branch, a present title with a missing or null local filename still skips `Tools.moveFile` and still calls `showCompletePath(localFile)`, just as it does now. A cell whose value is null gives null from `getString`, so the helper's result in that case matches the old code.

Two examples. Suppose a cache download has title "A - B.mp3" and local filename "/x/123.tmp". Both the old and new code move "/x/123.tmp" to the downloads path plus separator plus "A - B.mp3", then toast and store that path. Now suppose a non-cache download whose cursor has no `COLUMN_LOCAL_FILENAME`. The old code skips the call entirely. The new code calls `showCompletePath(null)`, which returns at once, so again there is no toast and no playlist write.

Nothing outside the method depends on these lines. `MusicService` only constructs the receiver with `this`, and the constructor stays the same. A test should cover a successful cache download with and without a local filename, checking that the move happens only when it is present. It should also cover a non-cache download with a filename, which gets a toast and a playlist entry, and one without the column, which produces no toast.

@@ -54,6 +54,12 @@
 		}
 	}
 
+	// Returns null when the column is absent from the cursor or its value is null.
+	private static String getColumnString(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index != -1 ? c.getString(index) : null;
+	}
+
 	private void showDownloadComplete(final Intent intent) {
 
 		final Bundle extras = intent.getExtras();
@@ -79,21 +85,14 @@
 
 							final String outPath = ((MusicApp) service.getApplication())
 									.getDownloadsPath();
-							final int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-							final String title = titleIndex != -1 ? c.getString(titleIndex) : null;
+							final String title = getColumnString(c, DownloadManager.COLUMN_TITLE);
 
 							if (title != null) {
 								// The title is the file name that prepareRequest built, so a title
 								// of "A - B.mp3" becomes downloadsPath/A - B.mp3.
 								final String localFile = outPath + File.separator + title;
-								String originalFile = null;
-
-								final int fileNameIndex = c
-										.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-
-								if (fileNameIndex != -1) {
-									originalFile = c.getString(fileNameIndex);
-								}
+								final String originalFile = getColumnString(c,
+										DownloadManager.COLUMN_LOCAL_FILENAME);
 
 								if (originalFile != null) {
 									Tools.moveFile(originalFile, localFile);
@@ -102,11 +101,8 @@
 								showCompletePath(localFile);
 							}
 						} else {
-							final int fileNameIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-
-							if (fileNameIndex != -1) {
-								showCompletePath(c.getString(fileNameIndex));
-							}
+							// showCompletePath ignores a null name, so a missing column still shows nothing.
+							showCompletePath(getColumnString(c, DownloadManager.COLUMN_LOCAL_FILENAME));
 						}
 					}
 				}
